The section list tests only ever look at the second row of each section. Nobody checks that the first row shows "1", or that the last row of a section, which only appears after scrolling, shows the right texts, shows the section's row count as its number and opens at its own index. Clearing a search is checked only by row count, so a list could come back with stale numbers or click indices and still pass. The tests should cover the start and end of every list, and the full numbering after a search is cleared.

Today the suite opens each of the 50 section lists and checks three things: the adapter's item count against `Sections.rows(n)`, the texts and number of the row at position 1, and the intent that a click on that row starts. The two search tests work on sections 1 and 3. One filters to a single row and checks that the row keeps its full-list number and index. The other filters to nothing and then checks that clearing restores the item count.

That leaves clear holes in a screen whose whole job is to number rows and pass their index on. Position 0 is never read, so an adapter that started counting at 0, or that handled the first row differently, would pass. The last row is never read either. That matters most, because the number shown there equals the section's size. A click there sends the largest index the detail screen receives, and an off-by-one at the end of the list is exactly the kind of slip that a check on row 1 cannot catch.

The reason the last row goes unchecked is visible in `row`. It relies on `findViewHolderForAdapterPosition`, and the comment beside it says an off-screen row would make it throw. To reach the end of a long list, a test first has to scroll it. So the main piece of work is a helper that brings a given position on screen and then hands back the same kind of row view that `row` returns.

One option is to keep `row` as it is and build the new helper on top of it. Another is to make `row` scroll every time. I prefer the separate helper, which I'll call `shownRow`. The checks on positions 0 and 1 then keep reading the list exactly as it first lays out, and only the tests that need scrolling pay for it. It also keeps `row` truthful to its comment, which I'll extend to point at the scrolling variant.

Inside the helper, `scrollToPosition` alone is not enough. It only records the target and requests a layout. Under Robolectric's paused looper, `idle()` runs posted messages, but I'm not confident the frame-driven layout pass runs from that alone. So after idling, the helper measures the `RecyclerView` with exact specs at its current width and height and lays it out at its current bounds. `RecyclerView.onLayout` runs a full layout pass even when the bounds are unchanged, so the layout manager places the scrolled-to row and binds its view holder. Then `row(a, position)` can find it. `View.MeasureSpec` comes from the already imported `View`, so no new import is needed.

With that in place, the walk over all sections gets a second test, `everySectionNumbersItsLastRowAndOpensIt`. For section n it takes `last = rows.size() - 1` and scrolls to it. It checks both texts against `Sections.get(rows.get(last), ...)`, checks that the number is `String.valueOf(rows.size())` and checks that a click starts `Second_n` with `item_pos` equal to `String.valueOf(last)`. For a section of, say, 10 rows, the row at index 9 must show "10" and send "9". Under the present tests that pair is never looked at. The existing test already reads `rows.get(1)`, so every section has at least two rows and `last` is at least 1. Scrolling is therefore always to a real position.

I keep this as a separate test rather than folding it into the first loop. The first loop also performs a click and pops the started intent, and the screenshot for section 3 is taken before its click. Mixing a second click and a scroll into that loop would tangle the order of started intents and might shift what the screenshot shows. The first loop only gains checks on position 0: both texts against `rows.get(0)`, and the number "1". These are read right after the count check, so the screenshot and the click on row 1 stay as they are.

On the search side, the no-match test in section 3 currently stops at the count. After the clearing `type(a, "")`, I also read row 0 and expect its short description to equal `rows.get(0)`'s `getNm_bn` and its number to be "1". A filter that cleared to the right size but kept a stale mapping would now fail. I hold `Sections.rows(3)` in a local so the count check and the new row check use the same list.

A new test covers the case that matters more: clearing after a search that did match. In section 1, `type(a, "MESSAGE 3")` narrows the list to one item, as the existing test already establishes. Then `type(a, "")` must bring back `rows.size()` items. While filtered, the sole row at adapter position 0 shows "SMS 1: message 3" with number "3". After clearing, position 0 must show `rows.get(0)`'s text with number "1". "SMS 1: message 3" must be back at position 2 with number "3". The last row, reached by scrolling, must show the full count and send `last` as its index when clicked. That pins down that the number and index come from the row's place in the full list in both directions, not from whatever the last filter left behind.

For position 2 in that test I use `shownRow` rather than `row`. Position 1 is known to be laid out, but I can't be sure that position 2 fits on screen on Robolectric's default display. Scrolling to an already visible row just lays the list out again in place, so using the helper there costs nothing and removes the doubt.

Finally, the header comment describes what the helpers and tests cover, and it would become wrong. It now says that the helpers can also scroll a row into view. It says two tests walk all sections and check the first, second and last rows. It says the search tests also check that clearing restores numbering and indices. No existing assertion is dropped or loosened, and nothing outside this test class changes.

@@ -1,9 +1,10 @@
 /*
  * Drives the section list screens under Robolectric: open starts the list activity for section n
- * and runs queued main-looper work, and the helpers read one row's text views or type into the
- * search box. One test walks all 50 sections, checking the row count, the second row's texts and
- * the started intent; two others check that search matches ignoring case, keeps each row's own
- * number and index, and restores the full list when cleared.
+ * and runs queued main-looper work, and the helpers read one row's text views, scroll a row into
+ * view or type into the search box. Two tests walk all 50 sections, checking the row count, the
+ * first, second and last rows' texts and numbers and the started intents; three others check that
+ * search matches ignoring case, keeps each row's own number and index, and restores the full list
+ * with its numbering and indices when cleared.
  */
 package com.zalrenex.bangla_sms_50000;
 
@@ -41,8 +42,20 @@
 
     static View row(Activity a, int position) {
         // The view holder exists only for a row that is laid out; a row off screen would make this
-        // throw.
+        // throw, so use shownRow for rows that may lie past the first screen.
         return list(a).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    static View shownRow(Activity a, int position) {
+        RecyclerView list = list(a);
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Lays the list out again at its current size, so the scrolled-to row gets a view holder.
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return row(a, position);
     }
 
     static String text(View row, int id) {
@@ -63,6 +76,10 @@
             List<?> rows = Sections.rows(n);
             String at = "section " + n;
             assertEquals(at, rows.size(), list(a).getAdapter().getItemCount());
+            View first = row(a, 0);
+            assertEquals(at, Sections.get(rows.get(0), "getNm_ar"), text(first, R.id.title_id_1));
+            assertEquals(at, Sections.get(rows.get(0), "getNm_bn"), text(first, R.id.short_description_id_1));
+            assertEquals(at, "1", text(first, R.id.number_id_1));
             View second = row(a, 1);
             assertEquals(at, Sections.get(rows.get(1), "getNm_ar"), text(second, R.id.title_id_1));
             assertEquals(at, Sections.get(rows.get(1), "getNm_bn"), text(second, R.id.short_description_id_1));
@@ -74,6 +91,26 @@
             assertEquals(at, Sections.cls("Second_", n).getName(), opened.getComponent().getClassName());
             // The extra holds the zero-based index, so the row showing "2" sends "1".
             assertEquals(at, "1", opened.getStringExtra("item_pos"));
+        }
+    }
+
+    /** The last row of every section, reached by scrolling, shows the row count and opens at its own index. */
+    @Test
+    public void everySectionNumbersItsLastRowAndOpensIt() throws Exception {
+        for (int n = 1; n <= 50; n++) {
+            Activity a = open(n);
+            List<?> rows = Sections.rows(n);
+            int last = rows.size() - 1;
+            String at = "section " + n;
+            View end = shownRow(a, last);
+            assertEquals(at, Sections.get(rows.get(last), "getNm_ar"), text(end, R.id.title_id_1));
+            assertEquals(at, Sections.get(rows.get(last), "getNm_bn"), text(end, R.id.short_description_id_1));
+            // Numbers count from one, so the last row shows the section's row count.
+            assertEquals(at, String.valueOf(rows.size()), text(end, R.id.number_id_1));
+            end.performClick();
+            Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(at, Sections.cls("Second_", n).getName(), opened.getComponent().getClassName());
+            assertEquals(at, String.valueOf(last), opened.getStringExtra("item_pos"));
         }
     }
 
@@ -94,11 +131,39 @@
     }
 
     @Test
+    public void clearingASearchGivesEveryRowItsNumberAndIndexBack() throws Exception {
+        Activity a = open(1);
+        List<?> rows = Sections.rows(1);
+        type(a, "MESSAGE 3");
+        assertEquals(1, list(a).getAdapter().getItemCount());
+        type(a, "");
+        assertEquals(rows.size(), list(a).getAdapter().getItemCount());
+        // The first row shows "1" again instead of the filtered row that sat there.
+        View first = row(a, 0);
+        assertEquals(Sections.get(rows.get(0), "getNm_bn"), text(first, R.id.short_description_id_1));
+        assertEquals("1", text(first, R.id.number_id_1));
+        // The row that was the sole match is back at index 2 with its number "3".
+        View third = shownRow(a, 2);
+        assertEquals("SMS 1: message 3", text(third, R.id.short_description_id_1));
+        assertEquals("3", text(third, R.id.number_id_1));
+        int last = rows.size() - 1;
+        View end = shownRow(a, last);
+        assertEquals(String.valueOf(rows.size()), text(end, R.id.number_id_1));
+        end.performClick();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(String.valueOf(last), opened.getStringExtra("item_pos"));
+    }
+
+    @Test
     public void searchWithNoMatchEmptiesTheListAndClearingBringsAllBack() throws Exception {
         Activity a = open(3);
+        List<?> rows = Sections.rows(3);
         type(a, "no message holds this");
         assertEquals(0, list(a).getAdapter().getItemCount());
         type(a, "");
-        assertEquals(Sections.rows(3).size(), list(a).getAdapter().getItemCount());
+        assertEquals(rows.size(), list(a).getAdapter().getItemCount());
+        View first = row(a, 0);
+        assertEquals(Sections.get(rows.get(0), "getNm_bn"), text(first, R.id.short_description_id_1));
+        assertEquals("1", text(first, R.id.number_id_1));
     }
 }
